When an account-flow test goes wrong inside its screen helpers, the failure is hard to read. If a screen starts an intent without a target class, the test dies with a bare NullPointerException. If a view id is missing or is not a text view, it dies with an NPE or a ClassCastException. Neither says which screen or which id was involved. These failures should name the screen, the expected target or the id, and what was actually found.

The `open` helper waits until `from` has queued a started intent, takes it with `nextStarted`, and compares `cls.getName()` with `next.getComponent().getClassName()`. An implicit intent has no component, for example an action-only intent for an album or camera app. In that case `getComponent()` is null and the test fails with a NullPointerException on that line. The trace says nothing about which screen started what. When the component exists but is the wrong class, the bare `assertEquals` prints two class names and does not say which screen made the move. Most transitions in these tests go through `open`, so this one helper decides how readable most failures are.

The `text` helper casts `findViewById(id)` straight to TextView. A null lookup gives an NPE at `getText()`, because the layout was not inflated yet or the id belongs to another screen. A non-TextView gives a ClassCastException. Neither message says which id was looked up or on which activity. The javadoc even admits "else the cast fails".

For `open`, I check the component first. When it is missing, I fail with a message that names the starting activity's simple name, the expected class and the intent itself. I pass a message to the existing `assertEquals` so a mismatch also names the starting screen. Both use assertions the file already imports.

For `text`, I need more care. The helper is used inside `waitUntil` conditions such as the wait on `tv_username` in the me tab. I don't know exactly how `waitUntil` treats exceptions thrown by its condition. It probably retries or reports them, and it may treat runtime exceptions differently from Errors. Today both failure modes are runtime exceptions (NPE, ClassCastException). To keep polling behaviour unchanged, I throw an IllegalStateException rather than an AssertionError. I also build the message only on the failure path, so polling loops don't pay for a resource-name lookup each time. The message uses `getResourceEntryName(id)`, which all the ids passed to `text` here are app `R.id` entries and should resolve. It then says whether the view was absent or was some other class. The javadoc gets rewritten because "the cast fails" stops being true.

Take `text(main, R.id.tv_username)` when that view is not on screen. Today it throws a NullPointerException with no context. With the change it throws "R.id.tv_username on MainActivity was not found". Take a screen that fires an action-only intent where `open` expected a class. Today that is an NPE at `getComponent().getClassName()`. With the change the failure names the starting screen and the expected class and prints the intent. Successful paths return exactly the same strings and activities as before, and no check is dropped or loosened.

@@ -65,17 +65,29 @@
         // the wait.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = nextStarted(from);
-        // Fails the test when the screen started something other than cls.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; say so instead of failing on a null.
+        assertTrue(from.getClass().getSimpleName() + " started an intent without a target class, expected "
+                + cls.getSimpleName() + ": " + next, next.getComponent() != null);
+        // Fails the test when the screen started something other than cls, naming the screen.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
     /**
-     * The id must belong to a TextView or a subclass such as EditText or Button, else the cast
-     * fails.
+     * The id must belong to a TextView or a subclass such as EditText or Button; a missing view or
+     * any other kind fails with a runtime exception naming the id and the screen.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        Object view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Still a runtime exception, as the former NPE or ClassCastException was, so waits that
+            // poll this helper treat it the same way.
+            throw new IllegalStateException("R.id." + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName()
+                    + (view == null ? " was not found" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
